The weather sheet tests only check half of what the sheet promises. The first test confirms that a sheet opened on a weather marks that tile, but not that it marks no other, and it would not notice two tiles sharing one label. Nothing checks that choosing an arbitrary tile and confirming reports that tile's label. The reuse test doesn't confirm that setSheet and a later choice clear the earlier mark. The tests should pin down single marking, unique labels and per-tile reporting, so that a miswired tile or a lingering mark fails with the weather named.

The first test reads each tile's label from child 1 and opens a fresh sheet on that label. It then asserts that child 0 of the tile at the same index is VISIBLE. That proves the right tile lights up. It proves nothing about the other 33. If the sheet marked the requested tile but also left some other tile's mark showing, the test would still pass. That could happen if every mark started visible, or if one tile's mark were never reset. For a picker whose whole job is to show one chosen weather, that is the more likely mistake.

There is a second blind spot in the same loop. It assumes labels are unique without checking. If two tiles carried the same text, a sheet opened on it could only reasonably mark one of them. Which one passes depends on the sheet's lookup order, so one index in the loop would fail with a message naming a weather that looks correct. Asserting uniqueness up front turns that into a clear failure: the duplicate label itself is the message.

The second test checks only the xiaoyu mark after setSheet("小雨", 2, 8). The sheet was built on "晴", so an implementation that showed the new mark without hiding the old one would pass. The same goes for the click on ll_duoyun_sheet. Only the value reaching the listener is checked, never that the mark moved to the chosen tile. The class comment says the first child is "the mark shown for the chosen weather", so the mark should follow the choice.

Nothing exercises the reporting direction for the tiles as a whole. The second test proves one tile, duoyun, reports "多云". The class comment's claim that a tile's text is the weather the sheet reports is tested only in the opening direction. A tile whose click handler passes a misspelled or swapped string would open correctly and report wrongly, and no test would notice.

I want one check that expresses "exactly this tile is marked". It walks every tile, requires VISIBLE on the marked index and anything but VISIBLE elsewhere. I'll call it assertOnlyMarked. I deliberately don't pin the unmarked state to GONE or INVISIBLE, because the layout could use either. "Not VISIBLE" is the property the user sees. Each message on an unmarked tile names both the expected weather and the extra tile's label. A failure then reads like "小雨 also marks 晴" rather than a bare index. For that comparison I use assertTrue with visibility != View.VISIBLE. That keeps the file on assertions it can import directly, instead of reaching for an overload whose availability I would have to check against the JUnit version.

The label extraction, casting child 1 to TextView and reading its text, now happens in several places. I'll move it into a small label helper. Its comment carries over the "child 1 is the label" note that currently sits inline. The second test needs tile indices for "小雨" and "多云", but it only knows them by view ids. So an indexOf helper will scan the labels and throw an AssertionError naming the weather if none matches. Finding the index by label keeps the test independent of tile order in the layout, and it reuses the same label-to-tile mapping the first test already trusts.

I considered finding the "晴" tile through a view id like the existing iv_xiaoyu_c_sheet and checking just that one mark. That would cover exactly the case I imagine and no other. It would also need more ids whose names I'd be guessing. Checking all tiles via assertOnlyMarked is both stronger and grounded only in the child structure the file already relies on.

The new test walks every tile. It builds a sheet on "晴" with 3 and 9 and a recording listener, clicks tile i and idles the looper through the existing click helper so ButterKnife's guard re-arms. It then asserts that only tile i is marked, confirms, and expects [label, 3, 9]. A fresh sheet per tile avoids depending on the confirm button's dismiss behaviour or on state left by the previous choice. Resetting told to null before each round means a confirm that silently did nothing cannot pass on the previous tile's value. The tile count comes from a throwaway sheet opened with null, as the first test already does. The first test still asserts 34, so there is no need to repeat the number.

Take the case where the first tile's mark stayed visible on a sheet opened on "小雨". Today the xiaoyu tile is VISIBLE and the loop moves on, so the test passes. With the new check, the walk reaches index 0, finds it VISIBLE though it is not the marked index, and fails with "小雨 also marks" followed by the first label. Take also a tile labelled "多云" whose handler reported some other string. Today nothing clicks that tile through confirm, except in the duoyun case already covered. Under the new test, told would hold the wrong string and the assertion message would be "多云".

Edge cases: the constructor weather "晴" is one of the tiles, so in the new test clicking the 晴 tile itself is a legitimate round. It must leave that tile alone marked and report ["晴", 3, 9]. The second test's assertNull(crashed.get()) and the final listener assertion stay as they are. The added checks come between setSheet and the confirm click and do not change what the listener receives. The existing first-test assertion of View.VISIBLE on the requested tile survives inside assertOnlyMarked with the same message, so nothing is loosened.

The class comment at the top describes the tests. It says the first test "checks that the matching tile is marked", which would undersell it, and it says nothing of the per-tile reporting test. I'll update it to describe unique labels, single marking, the new third test, and the added single-mark checks in the reuse test. The second test's Javadoc still holds: it already says the sheet marks the new weather.

What the tests then pin down: labels are distinct, opening on any label marks that tile alone, choosing any tile moves the mark to it alone and confirm reports its label with the constructor range, and setSheet plus a later choice leave exactly one mark at each step.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of WeatherBottomSheet, whose scroll view holds a column of tiles; each tile's
  * second child is its weather label and its first child is the mark shown for the chosen weather.
- * The first test opens one sheet per tile label and checks that the matching tile is marked. The
- * second shows and dismisses a sheet at once, waits for delayed work to run, then reuses the same
- * sheet through setSheet and checks that selection and confirm still reach the listener.
+ * The first test checks that the labels are distinct and opens one sheet per tile label, checking
+ * that the matching tile alone is marked. The second shows and dismisses a sheet at once, waits for
+ * delayed work to run, then reuses the same sheet through setSheet and checks that only one tile is
+ * marked at each step and that selection and confirm still reach the listener. The third chooses
+ * each tile in turn and checks that confirm reports that tile's label.
  */
 package com.nordafen.demand.android.ui.childcre.gallery;
 
 import static com.nordafen.demand.android.StubServer.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +24,9 @@
 import com.nordafen.demand.android.R;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -43,13 +48,16 @@
         ViewGroup tiles = tiles(new WeatherBottomSheet(activity, null, 0, 0, null));
         // The tile count is fixed by the layout; adding or removing a weather changes this number.
         assertEquals(34, tiles.getChildCount());
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < tiles.getChildCount(); i++) {
-            // Child 1 is the label; its text is then passed back as the weather to open on.
-            String weather = ((TextView) ((ViewGroup) tiles.getChildAt(i)).getChildAt(1)).getText().toString();
+            // The label's text is passed back as the weather to open on.
+            String weather = label(tiles, i);
+            // Two tiles with one label could not both be marked by a sheet opened on it.
+            assertTrue(weather, seen.add(weather));
             ViewGroup opened = tiles(new WeatherBottomSheet(activity, weather, 0, 0, null));
             // The weather is the assertion message, so a failure names the tile that went
-            // unmarked.
-            assertEquals(weather, View.VISIBLE, ((ViewGroup) opened.getChildAt(i)).getChildAt(0).getVisibility());
+            // unmarked or the other tile that was marked with it.
+            assertOnlyMarked(weather, opened, i);
         }
     }
 
@@ -81,13 +89,41 @@
             // it.
             sheet.setSheet("小雨", 2, 8);
             assertEquals(View.VISIBLE, sheet.findViewById(R.id.iv_xiaoyu_c_sheet).getVisibility());
+            // The mark for 晴 from the constructor does not linger beside the new one.
+            ViewGroup tiles = tiles(sheet);
+            assertOnlyMarked("小雨", tiles, indexOf(tiles, "小雨"));
             click(sheet.findViewById(R.id.ll_duoyun_sheet));
+            // Choosing a tile moves the mark to it alone.
+            assertOnlyMarked("多云", tiles, indexOf(tiles, "多云"));
             click(sheet.findViewById(R.id.btn_sure_sheet));
             // The listener gets the tile last chosen together with the low and high values from
             // setSheet, 2 and 8, not the 3 and 9 from the constructor.
             assertEquals(Arrays.asList("多云", 2, 8), told.get());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
+
+    /**
+     * Choosing any tile and confirming reports that tile's label, the one a sheet opened on it
+     * would mark, with the range from the constructor.
+     */
+    @Test
+    public void everyTileReportsItsWeatherWhenChosenAndConfirmed() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        AtomicReference<List<Object>> told = new AtomicReference<>();
+        int count = tiles(new WeatherBottomSheet(activity, null, 0, 0, null)).getChildCount();
+        for (int i = 0; i < count; i++) {
+            // A confirm that reports nothing must not pass on the previous tile's value.
+            told.set(null);
+            WeatherBottomSheet sheet = new WeatherBottomSheet(activity, "晴", 3, 9,
+                    (weather, low, big) -> told.set(Arrays.asList(weather, low, big)));
+            ViewGroup tiles = tiles(sheet);
+            String weather = label(tiles, i);
+            click(tiles.getChildAt(i));
+            assertOnlyMarked(weather, tiles, i);
+            click(sheet.findViewById(R.id.btn_sure_sheet));
+            assertEquals(weather, Arrays.asList(weather, 3, 9), told.get());
         }
     }
 
@@ -101,4 +137,30 @@
         // The scroll view's only child is the container of the tiles.
         return (ViewGroup) ((ViewGroup) sheet.findViewById(R.id.sv_weather_dialog)).getChildAt(0);
     }
+
+    /** Child 1 of a tile is its label. */
+    private static String label(ViewGroup tiles, int i) {
+        return ((TextView) ((ViewGroup) tiles.getChildAt(i)).getChildAt(1)).getText().toString();
+    }
+
+    private static int indexOf(ViewGroup tiles, String weather) {
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            if (label(tiles, i).equals(weather)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no tile for " + weather);
+    }
+
+    /** Child 0 of a tile is its mark; only the tile at marked may show it. */
+    private static void assertOnlyMarked(String message, ViewGroup tiles, int marked) {
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            int visibility = ((ViewGroup) tiles.getChildAt(i)).getChildAt(0).getVisibility();
+            if (i == marked) {
+                assertEquals(message, View.VISIBLE, visibility);
+            } else {
+                assertTrue(message + " also marks " + label(tiles, i), visibility != View.VISIBLE);
+            }
+        }
+    }
 }
